The server tells the app which Android version is current, but the app cannot tell whether the installed build is older than that. Screens that need to say an update is required have nothing reliable to check. A simple way to ask "is this install out of date?" is wanted.

`androidVersion` holds the version string the server reports as current. It is filled from the version response, and `AppUtils` does nothing else with it. No code compares it with the installed build. The app already has an "UPDATE REQUIRED" toast, so any screen that shows it must do this comparison itself or guess. A plain `equals` is wrong, because an older server value would also count as "different". Plain string comparison is wrong too, because it orders "1.10" before "1.2".

I plan to add a helper next to the other shared utilities. It reads the installed `versionName` through the context's `PackageManager` and compares it with `androidVersion` one dotted part at a time, as integers. The answer is true only when the server's version is strictly newer. Keeping this in `AppUtils` fits the file, because the server-reported value already lives here and several fragments already reach for these static helpers with a context. This needs a new import for `PackageManager` so the `NameNotFoundException` can be caught.

Some cases have to be safe. `androidVersion` is null until the version request has answered. `versionName` can be null. The package lookup can throw. In each of these the helper returns false, so a missing answer never blocks a user. Parts that are missing count as 0, so "1.2" and "1.2.0" compare equal. A part that is not a number, such as "2-beta", also counts as 0 rather than throwing. Nothing that exists changes: no current caller, field, key or return value is touched.

Some examples. With installed "1.2" and server "1.10", a naive string comparison would call the install current. The new helper compares 2 against 10 and returns true. With installed "1.2.0" and server "1.2", every part matches and the result is false. With server "1.1" the first differing part favours the install, so the result is false. A test should pin down these three cases, plus a null `androidVersion` returning false.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -105,4 +106,36 @@
     public static String getDeviceId(Context context, String type) {
         return Settings.Secure.getString(context.getContentResolver(), type);
     }
+
+    // True when the server reports a newer version than the installed one; false while either is unknown
+    public static boolean isUpdateRequired(Context context) {
+        String installed;
+        try {
+            installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        if (androidVersion == null || installed == null) {
+            return false;
+        }
+        String[] current = installed.trim().split("\\.");
+        String[] latest = androidVersion.trim().split("\\.");
+        for (int i = 0; i < Math.max(current.length, latest.length); i++) {
+            int mine = i < current.length ? versionPart(current[i]) : 0;
+            int theirs = i < latest.length ? versionPart(latest[i]) : 0;
+            if (mine != theirs) {
+                return theirs > mine;
+            }
+        }
+        return false;
+    }
+
+    // A non-numeric part of a version counts as 0
+    private static int versionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
